The boss filter only recognises exact entity ids in its whitelist and blacklist. Anyone who wants to count or exclude every boss from one mod has to list each entity separately, and the list must be updated whenever that mod adds a boss. An entry that names a whole namespace, such as "examplemod:*", should match every entity id in that namespace, in both lists. The existing rules stay as they are: the blacklist always wins, and a non-empty whitelist replaces the boss tag. Lists that hold only exact ids should behave exactly as they do today.

Today `allowsBoss` makes its decision with two calls to `Collection.contains`. An entity is refused if its id is in the blacklist. If it is not, a non-empty whitelist decides by containing the id, and an empty whitelist leaves the decision to the `taggedBoss` flag. The only match is string equality against full ids like "examplemod:golem", so there is no way to express "everything from this mod". For a setting that exists to choose which bosses count toward the bonuses, that gap matters. Modpacks tend to exclude or include whole mods, and a per-id list goes out of date as soon as a mod adds content.

I want a small matching rule that both lists share. An entry that ends in ":*" stands for every id whose namespace is the part before that suffix. I put the suffix in a private constant, `NAMESPACE_WILDCARD`. Matching goes in a private helper, `matches(entityId, patterns)`. The helper first tries the exact `contains` that the code uses today, so plain entries behave exactly as before. If that fails, it takes the namespace of the id (everything before the first ':'), appends the suffix, and checks `contains` again. This keeps each check at one or two lookups, which is as fast as a hash set can be. I avoid scanning every entry for a trailing ":*", and I avoid any general glob or regex syntax. The code has no other pattern syntax, and a full glob language would be far more than the need and harder to document.

The composition in `allowsBoss` stays the same: `!matches(entityId, blacklist) && (whitelist.isEmpty() ? taggedBoss : matches(entityId, whitelist))`. The "non-empty whitelist decides" rule still looks only at whether the collection is empty. So a whitelist made up only of "examplemod:*" still replaces the boss tag, which is what a user writing it would expect. The blacklist still takes priority: an id listed in the whitelist, or covered by a whitelisted namespace, is refused if the blacklist covers it by exact id or by namespace.

Here are two examples. Take "examplemod:golem", tagged as a boss, with whitelist ["examplemod:*"] and an empty blacklist. Today `whitelist.contains` returns false and the golem is refused. With the new rule the namespace entry matches and it is allowed. Next, take the same entity with an empty whitelist and blacklist ["examplemod:*"]. Today it is allowed through the boss tag. With the new rule the blacklist matches and it is refused. For lists of plain ids only, the results cannot change. The namespace lookup only ever asks for strings ending in ":*", and no real entity id ends that way.

There are a few edge cases. An id with no colon has no namespace, so only an exact match can apply. I treat a colon at index 0 the same way, so that ":*" does not match ids that begin with a colon. I use the first colon for the namespace, as resource locations do, so any further colons in the path are ignored. An entry that literally equals an id still matches through the exact check first. A bare "*" gets no special meaning. I leave that out on purpose, because a blacklist of "*" would silently disable the whole curio.

The method signature does not change. `TheCommunityEvents` calls `allowsBoss(id, bossTagged, ...)` with its configured lists and needs no change. `forProgress`, the stat getters and `isBonusHealthPoint` are not involved. I update the method's Javadoc and the comment inside it so they describe namespace entries, and I add a short mention to the header comment about boss rules. No stored data or config key changes, only how entries in the existing lists are read. The config's own description of those lists probably ought to mention the new form, but that lives elsewhere and still has to be checked.

Tests should cover these cases: exact entries behaving as before in both lists; a namespace whitelist entry admitting an untagged entity from that namespace and refusing one from another namespace; a namespace blacklist entry refusing a tagged entity even when its exact id is whitelisted; a colon-less id matching only exactly; and ":*" matching nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps a count of unique defeated bosses to flat stat bonuses and a compounding damage multiplier,
  * and holds static rules for which entities count as bosses and which health points are bonus
- * ones.
+ * ones. Boss lists accept exact entity ids as well as "namespace:*" entries.
  */
 package com.beldavel.calamitycurios.baubles.community;
 
@@ -12,6 +12,9 @@
  * one stack; the number of stacks is limited by the given maximum.
  */
 public record CommunityBonuses(int stacks) {
+
+    /** Suffix that turns a list entry into a match for every entity of one namespace, as in "modid:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public CommunityBonuses {
         // Negative counts become zero, so no bonus goes below zero.
@@ -56,12 +59,29 @@
         return point >= firstBonusPoint && point < maximumPoint;
     }
 
-    /** Blacklisted ids are always denied; otherwise a non-empty whitelist decides, else the boss tag does. */
+    /**
+     * Blacklisted ids are always denied; otherwise a non-empty whitelist decides, else the boss tag does.
+     * A list entry of the form "namespace:*" matches every entity id in that namespace.
+     */
     public static boolean allowsBoss(String entityId, boolean taggedBoss,
                                      Collection<? extends String> whitelist,
                                      Collection<? extends String> blacklist) {
-        // With a whitelist of [a], a tagged entity b is refused.
-        return !blacklist.contains(entityId)
-                && (whitelist.isEmpty() ? taggedBoss : whitelist.contains(entityId));
+        // With a whitelist of [a], a tagged entity b is refused. With a blacklist of [mod:*],
+        // a tagged entity mod:golem is refused too.
+        return !matches(entityId, blacklist)
+                && (whitelist.isEmpty() ? taggedBoss : matches(entityId, whitelist));
+    }
+
+    /** True when the id is listed itself or its namespace is listed as "namespace:*". */
+    private static boolean matches(String entityId, Collection<? extends String> patterns) {
+        if (patterns.contains(entityId)) {
+            return true;
+        }
+        int separator = entityId.indexOf(':');
+        if (separator <= 0) {
+            // An id without a namespace can only match exactly.
+            return false;
+        }
+        return patterns.contains(entityId.substring(0, separator) + NAMESPACE_WILDCARD);
     }
 }
